For any kind other than 0, the factory looks for the Application only through the context's application context. If `getApplicationContext()` returns null, or returns something that does not lead to the Application, the lookup fails even when the given context is itself an Application or wraps one. The error then reports the application context, often printed as "null", instead of the given context its text claims to show. Wrappers around the Application, as used in tests and some hosts, should resolve to it. The error should name the context that was actually passed in.

The default branch of `create` takes the payload as a `Context`, calls `getApplicationContext()` on it, and keeps the result if it is an `Application`. Otherwise it walks `ContextWrapper` layers starting from that application context. The given context is never examined again. If the walk reaches a non-wrapper or a null base, it throws "Could not find an Application in the given context: " followed by the application context.

The loop has two faults. It starts from the wrong place: when the application context is null or a plain non-wrapper context, the search gives up at once, even though the context actually passed in may be an `Application` or a wrapper around one. It also never checks its own starting layer. The first test only asks whether `baseContext` is a wrapper, and the `Application` check only runs on `getBaseContext()`. That hardly matters for the application context, since an `Application` there is caught earlier, but it would be wrong for any other starting point. The message reads "in the given context" but prints `applicationContext`, so in the failing case it usually prints "null" and gives no hint of what the caller supplied.

A concrete case: the payload is a `ContextWrapper` whose base is the `Application`, and whose `getApplicationContext()` returns null because of an override or a test double. Today `applicationContext` is null, `application` stays null, the loop sees that null is not a `ContextWrapper`, and it throws with "...given context: null". With the fix, the application context is still tried first and fails. The given wrapper is then unwrapped: the wrapper is not an `Application`, its base is, and the lookup returns it.

A second case: the payload is the `Application` itself, but its `getApplicationContext()` has been overridden to return a non-wrapper. Today that throws. With the fix, the first layer checked after the application context is the given context, which is an `Application`, so it is returned with no unwrapping at all.

I don't want to lose anything that works today. The application context stays the first choice when it is already an `Application`, which is the normal path on a real device. When it is not, the given context is unwrapped first. If that finds nothing, the application context is unwrapped too. That second pass keeps today's behaviour for a wrapper application context whose base chain reaches the `Application` while the given context's chain does not. Unwrapping only the given context, as the message text suggests, would be simpler. But it could break a host where only the application context's chain leads to the `Application`, and keeping both passes costs one extra call.

The search moves into a private static helper. A second helper walks one chain and returns null when it runs out of wrappers. The inline `while (true)` with its break and throw becomes hard to follow once it has to run twice from two starting points. A plain loop that checks `instanceof Application` before stepping to the base covers the starting layer as well. `Application` is itself a `ContextWrapper`, so the loop condition admits it and the inner check catches it. A null start, such as a null application context, simply yields null because `instanceof` is false for null. Both helpers are private, so nothing outside the class sees new names. The call site shrinks to one line that assigns `application`, and the entry-point lookup after it is unchanged.

The exception type stays `IllegalStateException` and the text prefix stays the same. Only the appended value changes, from the application context to the given context, which is what the wording has always claimed. That is the one change a caller could observe on failure. On success, a caller now gets an `Application` in cases that used to throw. Kind 0 is not touched.

Callers of this branch probably pass an activity or fragment-hosting owner as the context. For a real activity, `getApplicationContext()` returns the `Application`, so they take the first branch exactly as today. A wrapper whose base is itself would loop forever. That was equally true of the old loop, and framework wrappers do not do it, so I leave it alone rather than add a depth limit nobody needs.

The class comment says the other kind "finds the Application behind the given context". I reword it to describe the real order: the application context first, then the given context's wrapper layers, then the application context's layers.

Tests should cover several cases. An `Application`-returning `getApplicationContext()` should give that instance directly. A wrapper around the `Application` with a null application context should resolve to the `Application`. A given context that is itself the `Application`, with an application context that leads nowhere, should resolve to it. The old two-level case, where the application context wraps a wrapper that wraps the `Application`, should still resolve. A context with no `Application` anywhere should throw, with a message that ends with the given context's `toString()` rather than "null".

@@ -2,8 +2,9 @@
  * Builds view models in one of two ways chosen by kind. Kind 0 wires a fresh view-model component
  * from the scope builder's app and service components, looks the requested class up in a provider
  * map and an assisted map, and ties a closeable registry to the result. Any other kind finds the
- * Application behind the given context and returns a RetainedComponentViewModel holding a newly
- * built ServiceComponent.
+ * Application as the application context, or else among the wrapper layers of the given context and
+ * then of its application context, and returns a RetainedComponentViewModel holding a newly built
+ * ServiceComponent.
  */
 package viewmodels;
 
@@ -132,27 +133,9 @@
                 RetainedHolder retainedHolder = new RetainedHolder();
                 Context context = (Context) this.payload;
                 ViewBindings.checkNotNullParameter("context", context);
-                // Starts from the application context and only unwraps further when that is not
-                // already an Application.
-                Context applicationContext = context.getApplicationContext();
-                Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
-                if (application == null) {
-                    Context baseContext = applicationContext;
-                    // Unwraps ContextWrapper layers until an Application appears; a wrapper whose
-                    // base is a wrapper whose base is the Application stops after two unwraps,
-                    // while a non-wrapper or null base throws.
-                    while (true) {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                        }
-                        Context baseContext2 = ((ContextWrapper) baseContext).getBaseContext();
-                        if (baseContext2 instanceof Application) {
-                            application = (Application) baseContext2;
-                            break;
-                        }
-                        baseContext = baseContext2;
-                    }
-                }
+                // Uses the application context when it is an Application, otherwise searches the
+                // given context and then the application context through their wrapper layers.
+                Application application = findApplication(context);
                 // The entry point read from the Application is used directly as the AppComponent.
                 AppComponent appComponent = (AppComponent) (RetainedComponentEntryPoint) ListUtils.getEntryPoint(RetainedComponentEntryPoint.class, application);
                 // The fresh RetainedHolder is attached to the builder before the ServiceComponent
@@ -163,4 +146,39 @@
                 return new RetainedComponentViewModel(new ServiceComponent((AppComponent) componentBuilder.component));
         }
     }
+
+    /**
+     * Returns the Application behind the given context. The application context is used when it is
+     * already an Application; otherwise the given context and then the application context are
+     * unwrapped through their ContextWrapper layers, each layer checked before its base.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            application = unwrapApplication(applicationContext);
+        }
+        if (application == null) {
+            throw new IllegalStateException("Could not find an Application in the given context: " + context);
+        }
+        return application;
+    }
+
+    /**
+     * Walks ContextWrapper layers from the starting context, itself included, and returns the first
+     * Application found, or null once a non-wrapper or null base is reached.
+     */
+    private static Application unwrapApplication(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
